The biometric tests check how a request ends, but rarely what state that ending leaves the module in. A module that stayed busy after a success, a timeout or a cancelling pause would pass today, though the user could never authenticate again until the app restarted. A leftover time limit from an answered request could also fail a later one unnoticed. Please have the tests confirm that after each way a request can end, a further request still goes through, and that a later request gets its full sixty seconds. All existing checks should stay.

The present tests treat each request as a story that stops when the promise settles. The success case answers the prompt, compares the settlement list with one success map, and finishes. The pause case compares the list with CANCELLED and finishes. The timeout case moves the looper clock on by sixty seconds, expects FAILED, and finishes. All of these say what the caller receives, and none of them says whether the module is ready for another caller afterwards.

That matters because a module that serves one request at a time has to remember the pending one, and every ending has to clear that memory. Success, a prompt error, a pause and a timeout probably reach the clearing code by different routes, so any one of them can forget it independently. The visible result for a user would be a fingerprint button that works once and then refuses until the process dies, which is a worse fault than a wrong code.

Take a module that settles a success correctly but keeps its pending marker. Under the present lines the settlement list holds the one success map, the comparison passes, and the test is green. With a follow-up request in the same test, that second request is most likely rejected on the spot, so its list holds a code such as FAILED where an empty list is expected. The failure text then reads "request after a success", which points straight at the ending that went wrong.

The error case is partly better off already, because each pass makes its own request, so a later pass exercises the module after an earlier error. The last pass has nothing behind it, though, and an error that leaves the module stuck would show up as a puzzling mismatch in the following pass. Checking for a free module inside each pass covers every code evenly and blames the right one.

I want this as one shared check and not as four copies of the same sequence. It makes a request, expects it to be pending, answers it with a match, and expects exactly one success. The pending check comes first on purpose: if the request is refused at once there may be no prompt session to answer, and I would sooner get the settlement mismatch than whatever the shadow does without a session. Passing the ending as a word keeps the failure readable when the check runs several times in one test.

The alternative is a single new test that walks through all four endings in a row. I prefer to extend the existing cases, since each already sets up its ending and the follow-up costs a line or two there. A long chain would also hide later endings behind the first one that breaks. Answering the prompt and then idling becomes a small helper, as does moving the clock, because both are now needed in more than one place.

The pause case needs slightly more care. After the pause the activity is no longer in front, so a new request at that point should not be expected to succeed. The activity has to be resumed first, using the same controller that paused it, and the looper idled so that the resume settles. Only then does a pending prompt followed by a success show that the pause ended that one request and nothing beyond it.

The time limit has a second way to go wrong that the follow-up check alone cannot catch. If a request is answered but its delayed failure stays queued, that failure can land on whichever request is pending sixty seconds after the first one began. The follow-up check answers its prompt without moving the clock, so a stale timer would never fire during it. This needs its own case, with the second request left open while the first one's limit passes.

I put the second request thirty seconds after the first has been answered. Thirty seconds later the first one's limit is reached, while the second has used only half of its own. With a timer left behind, the second list would be FAILED at that moment; it should be empty. Another thirty seconds bring the second to its own sixty, and there it must hold FAILED exactly once. The first list is compared at both points too, so a stale timer that settles the old promise a second time is caught as well.

The existing expectations all stay as strict as they are: the success map has the same two entries, and the timeout is still measured over sixty seconds. What remains to be confirmed is how the prompt shadow behaves when a new prompt follows one that the module gave up on, after the pause and after the timeout. I expect the newest prompt to be its current session, but that should be checked by running these cases. If one of them fails because the module really does stay busy, the module is what needs mending, not the expectation.

@@ -84,6 +84,31 @@
    */
   private fun authenticate(): Result = Result().also { module.authenticate(it); idle() }
 
+  /** What a request resolves with once the prompt reports a match. */
+  private val success = mapOf("success" to true, "status" to "SUCCESS")
+
+  /** Answers the current prompt with a match and lets the callback reach the module. */
+  private fun matchFingerprint() {
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    idle()
+  }
+
+  /** Moves the looper clock on, running whatever falls due on the way. */
+  private fun elapse(seconds: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  /**
+   * Checks that a further request goes through once an earlier one has ended. It must be pending
+   * before the prompt is answered: a module still busy with the earlier request would have
+   * rejected it by then. The ending is named in the failure.
+   */
+  private fun assertFreeAfter(ending: String) {
+    val next = authenticate()
+    assertEquals("request after $ending", emptyList<Any?>(), next.settled)
+    matchFingerprint()
+    assertEquals("request after $ending", listOf(success), next.settled)
+  }
+
   // J2
   @Test
   fun availabilityFollowsTheSensor() {
@@ -101,9 +126,9 @@
     sensor(hardware = true, fingerprints = 1)
     resumedActivity()
     val result = authenticate()
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-    idle()
-    assertEquals(listOf(mapOf("success" to true, "status" to "SUCCESS")), result.settled)
+    matchFingerprint()
+    assertEquals(listOf(success), result.settled)
+    assertFreeAfter("a success")
   }
 
   @Test
@@ -118,6 +143,7 @@
       ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error")
       idle()
       assertEquals(listOf(code), result.settled)
+      assertFreeAfter(code)
     }
   }
 
@@ -134,6 +160,10 @@
     activity.pause()
     idle()
     assertEquals(listOf("CANCELLED"), first.settled)
+    // The pause ends that request only: once resumed, the activity can show a prompt again.
+    activity.resume()
+    idle()
+    assertFreeAfter("a pause")
   }
 
   @Test
@@ -143,8 +173,27 @@
     val result = authenticate()
     // Advances the looper clock by 60 seconds with no prompt callback; by then the request must
     // have failed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    elapse(60)
     assertEquals(listOf("FAILED"), result.settled)
+    assertFreeAfter("a timeout")
+  }
+
+  @Test
+  fun anAnsweredRequestLeavesNoTimeoutForTheNext() {
+    sensor(hardware = true, fingerprints = 1)
+    resumedActivity()
+    val first = authenticate()
+    matchFingerprint()
+    elapse(30)
+    val second = authenticate()
+    // Sixty seconds after the first request began, the second has used only half of its own time.
+    elapse(30)
+    assertEquals(listOf(success), first.settled)
+    assertEquals(emptyList<Any?>(), second.settled)
+    // Now the second request reaches its own limit.
+    elapse(30)
+    assertEquals(listOf(success), first.settled)
+    assertEquals(listOf("FAILED"), second.settled)
   }
 
   @Test
